When one of the text-texture checks fails, the failure says almost nothing. The pixel checks use bare assertTrue, so a failure reports no lit count, no column and no hint of what was drawn. The upload-count checks print only expected and actual numbers. If a bind and an upload fail to pair up, the style test stops with a NullPointerException instead of naming the texture.

I want every failure in this class to show the measured value that broke it: upload offsets and sizes, lit counts, mean columns, and a readable picture of the drawn pixels. A glyph-drawing regression should then be diagnosable from the test report alone.

The three tests reduce each glTexSubImage2D upload to an alpha array. They then check it through lit, which counts non-transparent pixels, and middle, which gives the alpha-weighted mean column. All of these checks are bare assertTrue calls. If lit(alpha(upload)) > 100 fails, JUnit reports an AssertionError with no message. It does not say whether 0 pixels were lit, which would mean nothing was drawn, or 95, which would mean the font got smaller. The same holds for middle(byTexture[1], 200) < 70. A value of 85 points to an alignment problem. NaN points to an all-transparent texture, since middle divides 0 by 0 in that case and every comparison against NaN is false. Today both failures look identical.

The upload-count checks have a smaller version of the same weakness. assertEquals(0, frame().size()) reports "expected 0 but was 1" and nothing else. The useful fact is which region was uploaded. A full 128 x 32 redraw and a partial upload at some offset mean different bugs. Arguments 2 to 5 of each recorded call already hold the offset and size, so the message only has to print them. I add a small helper, sizes, that renders a list of uploads as offset and size pairs. One full upload gives "[ 0,0 128x32 ]" and an empty frame gives "[ ]". The inline frame() calls behind the three count checks in the second test move into named locals so the message can describe the same list that the count is taken from. The subList view is read right away, before the next frame records anything.

For the pixels, a number alone is still thin. I also add a picture helper that prints an alpha array as rows of '#' and '.', breaking the line whenever i % width reaches width - 1. A 128-wide upload becomes 32 lines of 128 characters. That is long, but it only appears in a failure message, and seeing "GOAL!" drawn upside down or clipped at the right edge says more than any count. I considered printing only a bounding box of the lit pixels. The picture is still short enough to read, and it shows what a box cannot: missing glyphs, doubled strokes, text off its baseline.

The first test keeps its check unchanged, lit greater than 100. It now computes the alpha once and reports "only N pixels lit" followed by the picture. The existing comment about more than 100 pixels stays true.

In the second test, each of the three count checks names the situation it covers: the unchanged frame, the frame after the surface change, and the frame after the removal. Each message carries the sizes of that frame's uploads. The byte-for-byte comparison between the first upload and the redrawn one gets a message with both pictures, one after the other. assertArrayEquals already reports the first differing index, but only the pictures show how the two textures differ.

The third test pairs the i-th glBindTexture with the i-th upload. Its own comment says this holds only while each upload follows exactly one bind of its own texture. If that ever breaks, a slot in byTexture stays null and lit throws a NullPointerException, which blames the helper instead of the pairing. I add a loop that asserts slots 1 to 3 are each non-null before anything is measured. The message names the missing texture and lists the uploads. This check is new, but it only fails in cases that already failed, and it fails with a clear reason. It needs the assertNotNull import.

The style and alignment checks keep their exact bounds: bold greater than normal, left below 70, right above 130. The values now go into locals, so each message can print them, along with the picture for the alignment checks. A bold texture that lights 310 pixels against a normal one at 320 now fails with "bold lit 310 pixels, normal lit 320". Left-aligned text centred at column 84.2 fails with that column and the rendered row picture, where before both failures gave nothing.

No comparison, bound or expected count changes, and every existing assertion still runs in the same order. The helpers only read the buffers, using absolute gets through alpha, so buffer positions are untouched. A passing run pays only for building the message strings.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Paint;
@@ -106,6 +107,28 @@
         return sum / weight;
     }
 
+    /** The alpha as rows of text, '#' for a drawn pixel and '.' for a transparent one */
+    private static String picture(byte[] alpha, int width) {
+        StringBuilder picture = new StringBuilder();
+        for (int i = 0; i < alpha.length; i++) {
+            picture.append(alpha[i] != 0 ? '#' : '.');
+            if (i % width == width - 1) {
+                picture.append('\n');
+            }
+        }
+        return picture.toString();
+    }
+
+    /** Each upload's offset and size, such as "[ 0,0 128x32 ]", or "[ ]" for none */
+    private static String sizes(List<Object[]> uploads) {
+        StringBuilder sizes = new StringBuilder("[");
+        for (Object[] upload : uploads) {
+            sizes.append(' ').append(upload[2]).append(',').append(upload[3]).append(' ')
+                    .append(upload[4]).append('x').append(upload[5]);
+        }
+        return sizes.append(" ]").toString();
+    }
+
     @Test
     public void nextFrameDrawsTheEntrysTextIntoItsTexture() {
         activity.setTextEntry(0, "GOAL!", 128, 32, Typeface.NORMAL, LEFT, 7);
@@ -113,12 +136,13 @@
         List<Object[]> uploads = frame();
 
         // Exactly one upload, covering the whole 128 x 32 texture at offset 0, 0.
-        assertEquals(1, uploads.size());
+        assertEquals("uploads " + sizes(uploads), 1, uploads.size());
         assertEquals(7, lastTexture());
         Object[] upload = uploads.get(0);
         assertArrayEquals(new Object[] { 0, 0, 128, 32 }, new Object[] { upload[2], upload[3], upload[4], upload[5] });
         // More than 100 non-transparent pixels shows that glyphs were drawn, not an empty texture.
-        assertTrue(lit(alpha(upload)) > 100);
+        byte[] alpha = alpha(upload);
+        assertTrue("only " + lit(alpha) + " pixels lit:\n" + picture(alpha, 128), lit(alpha) > 100);
     }
 
     @Test
@@ -126,21 +150,26 @@
         activity.setTextEntry(0, "GOAL!", 128, 32, Typeface.NORMAL, LEFT, 7);
         byte[] first = alpha(frame().get(0));
         // A second frame with nothing changed uploads nothing.
-        assertEquals(0, frame().size());
+        List<Object[]> unchanged = frame();
+        assertEquals("unchanged frame uploaded " + sizes(unchanged), 0, unchanged.size());
 
         player.onSurfaceChanged(renderer.gl, 470, 320);
         // A surface change makes the next frame redraw the entry.
-        assertEquals(1, frame().size());
+        List<Object[]> changed = frame();
+        assertEquals("frame after the surface change uploaded " + sizes(changed), 1, changed.size());
         player.onSurfaceCreated(renderer.gl, null);
         activity.setTextEntry(0, "SAVE!", 128, 32, Typeface.BOLD, LEFT, 9);
         List<Object[]> again = frame();
         assertEquals(9, lastTexture());
-        assertArrayEquals(first, alpha(again.get(0)));
+        byte[] redrawn = alpha(again.get(0));
+        assertArrayEquals("redrawn texture differs from the first:\n" + picture(first, 128) + "redrawn:\n"
+                + picture(redrawn, 128), first, redrawn);
 
         activity.removeTextEntry(0);
         player.onSurfaceChanged(renderer.gl, 470, 320);
         // Once the entry is removed, even a surface change leaves nothing to redraw.
-        assertEquals(0, frame().size());
+        List<Object[]> removed = frame();
+        assertEquals("frame after the removal uploaded " + sizes(removed), 0, removed.size());
     }
 
     @Test
@@ -158,12 +187,19 @@
         for (int i = 0; i < uploads.size(); i++) {
             byTexture[(Integer) binds.get(i)[1]] = alpha(uploads.get(i));
         }
+        // A missing texture means the pairing above broke, not that the text failed to draw.
+        for (int texture = 1; texture < byTexture.length; texture++) {
+            assertNotNull("no upload paired with texture " + texture + "; uploads " + sizes(uploads),
+                    byTexture[texture]);
+        }
 
         // Bold text lights more pixels than the same text in the normal style.
-        assertTrue(lit(byTexture[2]) > lit(byTexture[1]));
+        int normal = lit(byTexture[1]), bold = lit(byTexture[2]);
+        assertTrue("bold lit " + bold + " pixels, normal lit " + normal, bold > normal);
         // The texture is 200 wide, so its middle is column 100. Left-aligned text must center
         // below 70 and right-aligned text above 130.
-        assertTrue(middle(byTexture[1], 200) < 70);
-        assertTrue(middle(byTexture[3], 200) > 130);
+        double left = middle(byTexture[1], 200), right = middle(byTexture[3], 200);
+        assertTrue("left-aligned text centers at column " + left + ":\n" + picture(byTexture[1], 200), left < 70);
+        assertTrue("right-aligned text centers at column " + right + ":\n" + picture(byTexture[3], 200), right > 130);
     }
 }
